The comment above the banner constants says each ad format's events share a prefix, so one format's events can be picked out by that prefix. They do not. The "总…调用" call events begin with "总", so a prefix filter on "Banner", "插屏" or "激励视频" misses them. I want one supported way to tell which ad format an event name belongs to, including names with a suffix appended.

The class holds only string constants that the ad module passes to NativeBridge.log and NativeBridge.trackEvent. The comment above BANNER_CALL says that values in a group share a prefix and that this is how you pick out one format's events. The values contradict it. BANNER_CALL is "总Banner调用" but BANNER_NO_FILL is "Banner无填充". INTERSTITIAL_CALL is "总插屏调用" but INTERSTITIAL_NO_FILL is "插屏无填充". REWARD_VIDEO_CALL is "总激励视频调用" but REWARD_VIDEO_CLICK is "激励视频点击". So anyone who filters by "Banner" silently drops the top-level call events. The comment is wrong and nothing in the class gives a correct answer.

Renaming the values so they really share a prefix is not an option. These strings are the event names the tracking backend receives, and existing dashboards probably depend on them. The answer has to come from the constants as they are. I will add FORMAT_ labels and a public formatOf(String) that checks the name against a fixed array of events per format. I will also rewrite the comment to point at formatOf instead of promising a prefix.

formatOf matches with startsWith on each known event rather than with equals, because callers already append suffixes. The interstitial code logs INTERSTITIAL_CALL_FAIL + "_SDK未初始化成功", and that full name should still count as an interstitial event. Some constants are prefixes of others, such as INTERSTITIAL_CALL and INTERSTITIAL_CALL_FAIL, or REWARD_VIDEO_REQUEST and its _FAIL and _SUCCESS forms. Each pair is in the same array, so order does not matter. No splash, banner, interstitial or reward value is a prefix of a value in another group, so no name can match two formats.

Some edge cases need decisions. The BIDDING_ values and the camel-case interstitialEventName go with the interstitial group. SPLASH_STEP goes with the AD_ splash events. The startup and Max init events are not ad formats, and for them, for unknown names and for null, formatOf returns null. The arrays are declared after the constants they reference. All of those are compile-time constants, so there is no initialization-order problem. No existing constant changes, so every current NativeBridge call still sends exactly the same string.

Here is what I get for a few inputs. Under the present guidance, a "Banner" prefix test on "总Banner调用" gives false. formatOf("总Banner调用") returns "banner". A "插屏" prefix test catches "插屏竞价开始" but misses "总插屏调用失败_SDK未初始化成功". formatOf returns "interstitial" for both. formatOf("Application启动") and formatOf("Max初始化超时") return null. A test should cover all of these. It should also loop over every constant in each group to check that each one maps to its own label, so any new constant left out of the arrays is caught.

@@ -23,8 +23,8 @@
     public static final String APPLICATION_START = "Application启动";
     public static final String APPLICATION_SDK_INIT = "Application-Max初始化";
     /**
-     * Within a group the values share a prefix, so all events of one format can be picked out by
-     * that prefix.
+     * Within a group the values do not share one prefix (the "总" call events stand apart), so use
+     * formatOf to find the ad format of an event name instead of matching on a prefix.
      */
     public static final String BANNER_CALL = "总Banner调用";
     public static final String BANNER_CALL_FAIL = "总Banner调用失败";
@@ -67,4 +67,56 @@
      * event.
      */
     public static final String interstitialEventName = "插屏请求";
+
+    /** Ad format labels returned by formatOf. */
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_REWARD_VIDEO = "reward_video";
+
+    private static final String[] SPLASH_EVENTS = {
+            AD_CLICK, AD_REQUEST_FAIL, AD_REQUEST_SUCCESS, AD_SHOW_FAIL, AD_SHOW_SUCCESS, SPLASH_STEP};
+    private static final String[] BANNER_EVENTS = {
+            BANNER_CALL, BANNER_CALL_FAIL, BANNER_NO_FILL, BANNER_REQUEST};
+    private static final String[] INTERSTITIAL_EVENTS = {
+            BIDDING_INTERSTITIAL_START, BIDDING_INTERSTITIAL_NO_FILL, BIDDING_INTERSTITIAL_SHOW,
+            INTERSTITIAL_CALL, INTERSTITIAL_CALL_FAIL, INTERSTITIAL_NO_FILL, INTERSTITIAL_PRELOAD,
+            interstitialEventName};
+    private static final String[] REWARD_VIDEO_EVENTS = {
+            REWARD_VIDEO_CALL, REWARD_VIDEO_CALL_FAIL, REWARD_VIDEO_CALL_SUCCESS, REWARD_VIDEO_CLICK,
+            REWARD_VIDEO_NOT_INITIALIZED, REWARD_VIDEO_REQUEST, REWARD_VIDEO_REQUEST_FAIL,
+            REWARD_VIDEO_REQUEST_SUCCESS, REWARD_VIDEO_REWARD_FAIL, REWARD_VIDEO_REWARD_SUCCESS,
+            REWARD_VIDEO_SHOW_FAIL, REWARD_VIDEO_SHOW_SUCCESS, REWARD_VIDEO_START};
+
+    /**
+     * Returns the ad format of an event name, or null for startup, Max init and unknown names. A
+     * name that starts with a known event, such as one with a suffix appended, counts as that event.
+     */
+    public static String formatOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (startsWithAny(eventName, SPLASH_EVENTS)) {
+            return FORMAT_SPLASH;
+        }
+        if (startsWithAny(eventName, BANNER_EVENTS)) {
+            return FORMAT_BANNER;
+        }
+        if (startsWithAny(eventName, INTERSTITIAL_EVENTS)) {
+            return FORMAT_INTERSTITIAL;
+        }
+        if (startsWithAny(eventName, REWARD_VIDEO_EVENTS)) {
+            return FORMAT_REWARD_VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String eventName, String[] events) {
+        for (String event : events) {
+            if (eventName.startsWith(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
